The reply handler for the advertising-parameters query is harder to follow than it needs to be. The "take the bytes after an offset, or nothing" step is spelled out twice with different offsets. The decrypted payload goes under two names for one array. A separate success flag must be cleared alongside the stored configuration in four places, though it is only ever true while a configuration is stored. The type-1 decoding sits three levels deep inside the failure handling.

Please simplify the handler so each of these ideas is written once. Every reported result, log line, exception path and the frame layout must stay exactly as today.

The handler does two jobs across successive notifications. A frame with a zero status gets its payload decoded and the outcome stored in instance state. A later frame with a non-zero status reports that stored outcome to the listener registered for the MAC, then clears it. Today the state is two fields, `configuration` and `success`. Reading the method closely, they never disagree. `success` becomes true in exactly one place, right after `this.configuration` is set to a freshly built, non-null object. Every other assignment sets both fields back to null and false together. That happens in the catch, in the two else branches of `parseAdvertisingParameters`, and in the reporting path of `dataChange`.

So the flag is redundant. It is true exactly when `configuration` is non-null. Keeping it means each failure path must remember to reset two fields, and a future edit that forgets one would let a stale `true` travel with a null configuration. I want to drop the field and derive the reported flag from the configuration at the moment of reporting. In the reporting branch I capture `configuration` into `reportedConfiguration`, compute `reportedSuccess` as `reportedConfiguration != null`, and null the field. The runnable still receives two values captured before the field is cleared. The listener call and the map removal after it stay as they are.

The second duplication is the copy-from-offset ternary. `responseData` is `value.length > 8 ? Arrays.copyOfRange(value, 8, value.length) : new byte[0]`. `dst` is the same shape on the payload with offset 6. I factor this into one small static helper, `tailFrom(source, offset)`, with exactly the same strict `>` comparison. When the length equals the offset, `copyOfRange` would also give an empty array, so `>=` would be harmless. Still, keeping the comparison identical means nobody has to reason about that. A frame of length 8 still yields an empty payload. A payload of length 6 still yields an empty `dst`.

The alias `byte[] decryptData = responseData;` exists only so the log lines can say "decrypted". It needs a comment to explain that the two names are one array and that the in-place call fills it. I keep a single variable, `payload`, and pass it to `CipherUtil.encrypt` and to the log calls. The log message texts "decryptData=" and "decryptData hex=" stay character for character, so the log output does not change. The in-place decryption still happens only when `isEncrypted(value)` is true. `parseStatus` is still called on the raw `value`, header included, so the existing comment there stays true.

In `parseAdvertisingParameters`, the type-1 decoding sits inside a try, inside a frame-type check, inside a length check. Each level has its own else or catch that resets the fields. I split it into three pieces. `frameTypeOf(data)` holds the bit-string slicing of byte 1, along with the comment explaining it. `decodeTypeOneFrame(data)` builds and returns the configuration and throws on any problem. `parseAdvertisingParameters` starts from a null `parsed`, decodes only when `data != null && data.length > 1 && frameTypeOf(data) == 1`, and ends with one assignment to `this.configuration`.

The exception behaviour needs care. Today `frameTypeOf`'s work, `Integer.parseInt(RadarSensorUtil.byteToBit(data[1]).substring(5), 2)`, runs outside the try. If `byteToBit` ever returned a string shorter than five characters, or produced bits that are not binary, the exception would leave `dataChange` entirely. Probably that cannot happen for a single byte, but I will not move the call inside the try. In the new shape it sits in the `if` condition, still outside the try, so it escapes exactly as before. Only the body of `decodeTypeOneFrame` runs inside the try. The catch still calls `exception.printStackTrace()` and leaves no result.

The short-circuit order matters as well. `data.length > 1` is evaluated before `frameTypeOf(data)` reads `data[1]`, as the nested ifs did. A one-byte `dst` never reaches the bit slicing.

Inside the decoding, nothing about the byte layout changes. The interval comes from bytes 4 to 7, reversed and read as hex. The tx power is byte 8. The always-advertising bit is the low bit of byte 9. The content length is byte 10, rejected when negative or when `data.length - 11` is smaller. The content is decoded with the platform default charset. Two comments mention "the catch" in a way that implies it is right there. Since the catch now lives in the caller, I reword them to say the caller turns the exception into a failed result. The "configuration=" debug log still runs just before the result is returned.

As the first example, take a zero-status frame whose decrypted payload is 6 filler bytes followed by a `dst` of 13 bytes. In `dst`, byte 1 gives type 1, bytes 4 to 7 are E8 03 00 00, byte 8 is 0x04, byte 9 is 0x01, byte 10 is 2, and bytes 11 and 12 are two ASCII letters. Today the interval becomes 1000, the tx power 4, always-advertising 1, and the content those two letters. `configuration` holds that object and `success` is true. A following non-zero frame reports true plus that object. In the new form the same object is stored. The report computes true because it is non-null and passes the same object. Afterwards the field is null, as both fields are cleared today.

The second example is the same frame with byte 7 at 0x80. The reversed hex is 80 00 03 E8, which overflows `Integer.parseInt` and throws `NumberFormatException`. Today the catch prints the trace and clears both fields, and the next report is false with null. In the new form the exception escapes `decodeTypeOneFrame`, the same catch prints it, and `parsed` stays null. The field becomes null and the report is false with null. A frame of type 2 takes the same route without any exception.

The class comment at the top describes "the configuration and success fields" and says the fields carry state between notifications. Both statements become false once the flag is gone, so I reword them around the single stored configuration. I also replace the field comments: the one on `configuration` now states that null means no successful parse is waiting to be reported. Nothing here is visible to callers. The dispatcher only constructs the class with its no-argument constructor, which stays the same. `dataChange` keeps its signature, and `parseAdvertisingParameters` keeps its private signature, including the unused `mac` parameter. The new helpers are private and static, since none of them touches instance state.

A test should feed pairs of notifications through `dataChange` and pin the listener's arguments. A valid type-1 frame followed by a non-zero status should give true and a configuration with the decoded interval, power, flag and content. A frame with an overflowing interval, a content length of 0x80 or more, or a frame type other than 1 should give false and null. A frame of 8 bytes or fewer should also give false and null. Two non-zero frames in a row should report false and null the second time. Both old and new code must agree on all of these.

@@ -2,10 +2,10 @@
  * Handles the device's reply to a query of advertising parameters for one frame. For each
  * notification, the payload after the 8-byte header is decrypted in place when the frame is
  * flagged, and the status from parseStatus decides the path. A zero status strips 6 more bytes and
- * decodes the parameters into the configuration and success fields. A non-zero status hands
- * whatever those fields hold to the listener registered for the MAC in ConnContext, on a posted
- * runnable, and then clears them. The fields therefore carry state between notifications, so a
- * parse frame has to arrive before the frame that reports it.
+ * decodes the parameters into the configuration field. A non-zero status hands whatever that field
+ * holds, with success meaning it is non-null, to the listener registered for the MAC in
+ * ConnContext, on a posted runnable, and then clears it. The field therefore carries state between
+ * notifications, so a parse frame has to arrive before the frame that reports it.
  */
 package com.rennotia.industry.progress;
 
@@ -21,14 +21,10 @@
 public class QueryIndustryHTFrameAdvertisingParametersConfiguration extends NewProtocolNotifyProgress {
     /**
      * Holds the result of the most recent zero-status parse until a non-zero status frame reports
-     * it. It is null after a failed parse and after reporting.
+     * it. It is non-null only after a type-1 frame decoded without an exception, and null after a
+     * failed parse and after reporting, so a non-null value is what gets reported as success.
      */
     private IndustryHtParametersConfiguration configuration = null;
-    /**
-     * True only after a type-1 frame decoded without an exception. It is reset together with
-     * configuration on every failed parse and on reporting.
-     */
-    private boolean success = false;
 
     @Override
     protected void dataChange(String mac, byte[] value) {
@@ -36,33 +32,29 @@
         boolean frameIsEncrypted = isEncrypted(value);
         // A frame of 8 bytes or fewer gives an empty payload, which later yields an empty dst and
         // a failed parse.
-        byte[] responseData = value.length > 8 ? Arrays.copyOfRange(value, 8, value.length) : new byte[0];
-        // decryptData is the same array as responseData, so it holds the decrypted bytes once the
-        // in-place call below has run.
-        byte[] decryptData = responseData;
+        byte[] payload = tailFrom(value, 8);
         if (frameIsEncrypted) {
             // 原地解密
-            CipherUtil.encrypt(responseData);
+            CipherUtil.encrypt(payload);
         }
-        LogUtil.d("decryptData", "decryptData=" + Arrays.toString(decryptData));
-        LogUtil.d("decryptData", "decryptData hex=" + RadarSensorUtil.bytesToHexString(decryptData));
+        LogUtil.d("decryptData", "decryptData=" + Arrays.toString(payload));
+        LogUtil.d("decryptData", "decryptData hex=" + RadarSensorUtil.bytesToHexString(payload));
         // The status is read from the raw frame, header included, not from the decrypted payload.
         int parseResult = parseStatus(value);
         if (parseResult == 0) {
             // dst starts 14 bytes into the raw frame: 8 bytes of header plus 6 bytes at the front
             // of the payload.
-            byte[] dst = decryptData.length > 6 ? Arrays.copyOfRange(decryptData, 6, decryptData.length) : new byte[0];
+            byte[] dst = tailFrom(payload, 6);
             parseAdvertisingParameters(mac, dst);
         } else {
             // 读取失败
             OnQueryResultListener listener = ConnContext.queryIndustryHTFrameAdvertisingParametersConfigurationListenerMap.get(mac);
             if (listener == null) return;
-            // The result is taken and the fields are cleared, so the next query does not report it again.
-            final boolean reportedSuccess = success;
+            // The result is taken and the field is cleared, so the next query does not report it again.
             final IndustryHtParametersConfiguration reportedConfiguration = configuration;
-            success = false;
+            final boolean reportedSuccess = reportedConfiguration != null;
             configuration = null;
-            // The values are captured before the fields are cleared, so the runnable reports this
+            // The values are captured before the field is cleared, so the runnable reports this
             // frame's result even if another notification is handled first. The map entry is
             // removed only after the callback.
             post(new Runnable() {
@@ -78,58 +70,65 @@
     private void parseAdvertisingParameters(String mac, byte[] data) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(data));
         LogUtil.d("decryptData", "data hex=" + RadarSensorUtil.bytesToHexString(data));
-        if (data != null && data.length > 1) {
-            // The bit string of byte 1 is cut after its fifth character, and the remaining bits,
-            // read as binary, give the frame type. Only type 1 is decoded.
-            int frameType = Integer.parseInt(RadarSensorUtil.byteToBit(data[1]).substring(5), 2);
-            if (frameType == 1) {
-                try {
-                    IndustryHtParametersConfiguration configuration = new IndustryHtParametersConfiguration();
-                    //解析广播时间间隔
-                    byte[] advertisingIntervalBytes = new byte[4];
-                    // Bytes 4 to 7 hold the interval, least significant byte first. Reversing and
-                    // reading as hex gives, for example, E8 03 00 00 -> 000003E8 -> 1000. A top
-                    // byte of 0x80 or more overflows Integer.parseInt, which throws and lands in
-                    // the catch.
-                    System.arraycopy(data, 4, advertisingIntervalBytes, 0, 4);
-                    RadarSensorUtil.reverse(advertisingIntervalBytes);
-                    int advertisingInterval = Integer.parseInt(RadarSensorUtil.bytesArrayToHexString(advertisingIntervalBytes), 16);
-                    configuration.setAdvertisingInterval(advertisingInterval);
-                    //解析广播功率
-                    byte txPower = data[8];
-                    configuration.setTxPower(txPower);
-                    //解析是否常广播
-                    int alwaysAdv = data[9] & 0x01;
-                    configuration.setAlwaysAdvertising(alwaysAdv);
-                    //解析广播内容长度
-                    int advertisingContentLength = data[10];
-                    // Byte 10 is signed, so a value above 127 reads as negative and is rejected,
-                    // as is any length that runs past the end of data. The catch turns either case
-                    // into a failed result.
-                    if (advertisingContentLength < 0 || data.length - 11 < advertisingContentLength) {
-                        throw new IllegalArgumentException("advertising content length out of range: " + advertisingContentLength);
-                    }
-                    byte[] advertisingContentBytes = new byte[advertisingContentLength];
-                    System.arraycopy(data, 11, advertisingContentBytes, 0, advertisingContentLength);
-                    // The bytes are decoded with the platform default charset.
-                    configuration.setAdvertisingContent(new String(advertisingContentBytes));
-                    LogUtil.d("IndustryHtParametersConfiguration", "configuration=" + configuration.toString());
-                    this.configuration = configuration;
-                    this.success = true;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    this.configuration = null;
-                    this.success = false;
-                }
-            } else {
-                // Frame types other than 1 count as failures, as does data shorter than two bytes
-                // below.
-                this.configuration = null;
-                this.success = false;
+        // Data shorter than two bytes, frame types other than 1 and a type-1 frame that fails to
+        // decode all leave no result. The frame type is read outside the try, so an exception
+        // there is not caught here.
+        IndustryHtParametersConfiguration parsed = null;
+        if (data != null && data.length > 1 && frameTypeOf(data) == 1) {
+            try {
+                parsed = decodeTypeOneFrame(data);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
-        } else {
-            this.configuration = null;
-            this.success = false;
         }
+        this.configuration = parsed;
+    }
+
+    /**
+     * The bit string of byte 1 is cut after its fifth character, and the remaining bits, read as
+     * binary, give the frame type. Only type 1 is decoded.
+     */
+    private static int frameTypeOf(byte[] data) {
+        return Integer.parseInt(RadarSensorUtil.byteToBit(data[1]).substring(5), 2);
+    }
+
+    private static IndustryHtParametersConfiguration decodeTypeOneFrame(byte[] data) {
+        IndustryHtParametersConfiguration configuration = new IndustryHtParametersConfiguration();
+        //解析广播时间间隔
+        byte[] advertisingIntervalBytes = new byte[4];
+        // Bytes 4 to 7 hold the interval, least significant byte first. Reversing and reading as
+        // hex gives, for example, E8 03 00 00 -> 000003E8 -> 1000. A top byte of 0x80 or more
+        // overflows Integer.parseInt, which throws, and the caller turns that into a failed result.
+        System.arraycopy(data, 4, advertisingIntervalBytes, 0, 4);
+        RadarSensorUtil.reverse(advertisingIntervalBytes);
+        int advertisingInterval = Integer.parseInt(RadarSensorUtil.bytesArrayToHexString(advertisingIntervalBytes), 16);
+        configuration.setAdvertisingInterval(advertisingInterval);
+        //解析广播功率
+        byte txPower = data[8];
+        configuration.setTxPower(txPower);
+        //解析是否常广播
+        int alwaysAdv = data[9] & 0x01;
+        configuration.setAlwaysAdvertising(alwaysAdv);
+        //解析广播内容长度
+        int advertisingContentLength = data[10];
+        // Byte 10 is signed, so a value above 127 reads as negative and is rejected, as is any
+        // length that runs past the end of data. The caller turns either case into a failed result.
+        if (advertisingContentLength < 0 || data.length - 11 < advertisingContentLength) {
+            throw new IllegalArgumentException("advertising content length out of range: " + advertisingContentLength);
+        }
+        byte[] advertisingContentBytes = new byte[advertisingContentLength];
+        System.arraycopy(data, 11, advertisingContentBytes, 0, advertisingContentLength);
+        // The bytes are decoded with the platform default charset.
+        configuration.setAdvertisingContent(new String(advertisingContentBytes));
+        LogUtil.d("IndustryHtParametersConfiguration", "configuration=" + configuration.toString());
+        return configuration;
+    }
+
+    /**
+     * Returns a copy of source from offset to its end, or an empty array when source is not
+     * longer than offset.
+     */
+    private static byte[] tailFrom(byte[] source, int offset) {
+        return source.length > offset ? Arrays.copyOfRange(source, offset, source.length) : new byte[0];
     }
 }
